Tapping the rewind control while its animation is still playing starts a second copy of the whole animation chain on top of the first. Both copies write the same progress, rotation and alpha values, so the arrows, arc and labels jitter, and the start listener fires again, which probably issues a second rewind in the player. The view should run one sequence at a time and ignore taps until it finishes. Hosts should also be able to trigger, query and cancel the sequence from code. A cancelled, detached or hidden view should return cleanly to its resting look.

Today a release inside arcBounds does three things in onTouchEvent. It calls the stored AnimationStartListener. It starts a text fade through animateAlpha(255, 0, …, duration / 2). In parallel it starts animateProgress(0, fadeRate, …, duration / 4). When the progress step ends, its listener launches animateOffset up to maxOffset with a SweepResetListener attached, and the 0-to-153 circle fade with a RevealListener attached. Those sibling listeners carry the chain on. Nothing in the view records that a sequence is under way, so the next qualifying release repeats all of it unconditionally.

With the defaults the overlap is easy to hit. The scaled duration is 370, so the fade runs 185 ms, the progress step 92 ms, the offset step 185 ms and the circle step 92 ms. SweepResetListener then winds progress and offset back over 370 * 17 / 10 = 629 ms. That wind-back starts when the offset step ends, at about 277 ms, and runs until roughly 906 ms.

Suppose a tap lands at 300 ms. A new progress animator pushes progress from 0 toward 0.04 while the old one pulls it from 0.04 toward 0. Two offset animators write rotation through RewindNegatedUpdateListener. textAlpha is driven from 255 again, and the first chain's listeners later force showPlus and the alphas back. What onDraw shows depends on whichever update listener ran last in the frame. The start listener has also fired twice. Both player activities hand it an action dispatcher, so this probably means two rewinds.

There is also no way for a host to start the animation except by faking a touch. There is no way to stop it either. Once started, the animators keep the view referenced through their update listeners until the chain runs out, even after the view leaves the window.

The one place that sees every step is the trio of helpers: animateProgress, animateAlpha and the static animateOffset. AlphaFadeListener, RevealListener and SweepResetListener create their steps through these same helpers. So recording each started animator there captures the whole chain without touching the sibling classes. I keep a list of running animators and a rewinding flag. A sequence counts as finished once the list drains.

I considered two alternatives. Summing the known durations into a single timer would copy the 17/10 arithmetic that lives in the sibling listeners and drift as soon as one of them changes. Clearing the flag from whichever listener runs last would mean editing another class, and it would still miss the cancel paths. Tracking the real animators avoids both problems.

The finish check must be deferred. The tracking listener is attached inside the helper, before the caller adds its own listener to the returned animator. ValueAnimator calls end listeners in the order they were added, so mine runs first, while the caller's listener has not yet started the next step. At that moment the list can be briefly empty even though the chain is continuing. I therefore post a Runnable that clears rewinding only if the list is still empty after all end callbacks have run. I call removeCallbacks before each post so that only one check is ever pending.

Cancelling has a trap. ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd. Every chain listener that starts its next step from onAnimationEnd would therefore keep the sequence alive. While cancelRewind walks a snapshot of the list, a cancelling flag makes the helpers return the animator fully configured but unstarted and untracked. Callers such as RevealListener still get an animator they can attach listeners to, but nothing runs. The flag is cleared in a finally block.

After the cancel loop, a reset puts the fields back to the state the field initialisers describe. That means textAlpha 255, circleAlpha 0, showPlus true, showMinus false, and progress, rotation, dragOffset and textOffset all 0, which also matches what RestoreListener restores. It then invalidates. The reset has to come after the loop, because end callbacks such as the fade listener in the sequence body set showPlus to false while they run.

The sequence body moves out of onTouchEvent into a public rewind() method. To keep its indentation, I leave the body in place inside an if (!rewinding) block that sets the flag, calls the start listener, starts the same animators with the same durations and interpolators, and returns true. Otherwise the method returns false. An uninterrupted sequence therefore looks exactly as before. onTouchEvent keeps its ACTION_UP and bounds check, calls rewind(), and still returns true for every event. isRewinding() exposes the flag.

For the lifecycle, onDetachedFromWindow cancels and drops any pending check before calling super. onWindowVisibilityChanged cancels whenever the new visibility is not VISIBLE, so a view brought back on screen is at rest rather than frozen mid-sweep. Both follow the file's habit of declaring overrides public final.

Callers will notice one thing. A release during a running sequence no longer calls the AnimationStartListener, since that listener now fires once per sequence actually started. Apart from that, setOnAnimationStartListener and the three helpers keep their signatures, the helpers still start immediately outside a cancel, and the sibling calls compile and behave as before. setOnAnimationEndListener still stores nothing. Finishing it needs the end listener's callback, which this change does not depend on.

On edge cases: cancelRewind with no sequence running returns at once and leaves the fields untouched. If it is called after the list drained but before the posted check ran, it just resets to rest, which is where the chain ends anyway. If rewind() is called right after a cancel, no stale posted check is pending, because cancelRewind removes it after the cancel loop. A duration attribute of 0 gives zero-length steps, which still end through the normal listener path, so the flag still clears. Comments that name onTouchEvent as the trigger, and the "starts at once" note on animateProgress, need updating.

Tests should check several things. A second rewind() during a sequence returns false and leaves the start listener called once. isRewinding() turns false only after the last sibling step, not when the first step ends. cancelRewind mid-sequence leaves no running animators and restores showPlus, alpha 255, circleAlpha 0 and rotation 0. Detaching a view mid-sequence stops it.

@@ -10,6 +10,7 @@
 package com.galrano.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.AnimationEndListener;
 import listeners.AnimationStartListener;
 import animation.listeners.RewindFloatUpdateListener;
@@ -92,6 +96,28 @@
      */
     public final PointF center = new PointF();
 
+    /**
+     * Every animator started for the current sequence, whether by this view or by the sibling
+     * listeners that call the animate helpers; the sequence is finished once this list drains.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    private boolean rewinding;
+    /**
+     * Set while cancelRewind tears a sequence down, so the steps that chain listeners start from
+     * onAnimationEnd are created but never started.
+     */
+    private boolean cancelling;
+    /**
+     * Posted after each tracked animator ends, so it runs only once every end callback, including
+     * the one that starts the next step, has had its turn.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rewinding && runningAnimators.isEmpty()) rewinding = false;
+        }
+    };
+
     public static final int DEFAULT_VALUE;
 
 
@@ -100,11 +126,54 @@
     }
 
     /**
-     * The stored listener is called from onTouchEvent at the start of each triggered sequence.
+     * The stored listener is called by rewind() at the start of each sequence it actually starts,
+     * whether a tap or a caller triggered it; refused triggers do not call it.
      */
     public final void setOnAnimationStartListener(AnimationStartListener onAnimationStartListener) {
         NullChecks.checkNotNullParameter(onAnimationStartListener, "onAnimationStartListener");
         animationStartListener = onAnimationStartListener;
+    }
+
+    /**
+     * True from the moment a sequence starts until its last chained animator has ended or it is
+     * cancelled.
+     */
+    public final boolean isRewinding() {
+        return rewinding;
+    }
+
+    /**
+     * Stops the running sequence and returns the view to its resting look: value shown, circle
+     * hidden, no minus label, arrows and arc unrotated. Does nothing when no sequence runs.
+     */
+    public final void cancelRewind() {
+        if (!rewinding) return;
+        cancelling = true;
+        try {
+            // cancel() also dispatches onAnimationEnd, so chain listeners still try to start
+            // their next step; while cancelling is set those steps are never started.
+            List<ValueAnimator> snapshot = new ArrayList<>(runningAnimators);
+            for (ValueAnimator animator : snapshot) animator.cancel();
+            runningAnimators.clear();
+        } finally {
+            cancelling = false;
+        }
+        removeCallbacks(finishCheck);
+        rewinding = false;
+        resetState();
+    }
+
+    // Runs after the cancel loop, because end callbacks such as the fade's hide showPlus.
+    private void resetState() {
+        textAlpha = 255;
+        circleAlpha = 0;
+        showPlus = true;
+        showMinus = false;
+        progress = 0f;
+        rotation = 0f;
+        dragOffset = 0f;
+        textOffset = 0f;
+        invalidate();
     }
 
     public Rewind(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -287,7 +356,8 @@
 
     /**
      * Starts at once and returns the running animator so callers can attach a listener;
-     * RewindFloatUpdateListener receives both this view and the animator.
+     * RewindFloatUpdateListener receives both this view and the animator. While a sequence is
+     * being cancelled the animator is returned configured but unstarted.
      */
     public final ValueAnimator animateProgress(float from, float to, BaseInterpolator interpolator, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat();
@@ -296,6 +366,8 @@
         animator.addUpdateListener(new RewindFloatUpdateListener(this, animator));
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        if (cancelling) return animator;
+        this.track(animator);
         animator.start();
 
         return animator;
@@ -303,7 +375,8 @@
 
     /**
      * Integer counterpart of animateProgress; isCirclePaint is handed to RewindIntUpdateListener,
-     * and only the 0-to-153 step in onTouchEvent passes true.
+     * and only the 0-to-153 step in rewind() passes true. Like animateProgress, it does not start
+     * the animator while a sequence is being cancelled.
      */
     public final ValueAnimator animateAlpha(int fromValue, int toValue, BaseInterpolator interpolator, long duration, boolean isCirclePaint) {
         ValueAnimator animator = ValueAnimator.ofInt();
@@ -312,14 +385,16 @@
         animator.addUpdateListener(new RewindIntUpdateListener(this, isCirclePaint));
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        if (cancelling) return animator;
+        this.track(animator);
         animator.start();
 
         return animator;
     }
 
     /**
-     * Static and takes the view explicitly; it is used by onTouchEvent and SweepResetListener with
-     * RewindNegatedUpdateListener.
+     * Static and takes the view explicitly; it is used by rewind() and SweepResetListener with
+     * RewindNegatedUpdateListener. It is tracked on, and skipped during a cancel of, that view.
      */
     public static final ValueAnimator animateOffset(Rewind rewind, float from, float to, DecelerateInterpolator interpolator, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat();
@@ -328,9 +403,28 @@
         animator.addUpdateListener(new RewindNegatedUpdateListener(rewind));
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        if (rewind.cancelling) return animator;
+        rewind.track(animator);
         animator.start();
 
         return animator;
+    }
+
+    /**
+     * Records an animator as part of the running sequence. This listener is added before the
+     * caller's, so on the same end event it runs before the next step is started; the finish
+     * check is therefore posted instead of run here.
+     */
+    private void track(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                removeCallbacks(finishCheck);
+                post(finishCheck);
+            }
+        });
     }
 
     @Override
@@ -406,11 +500,29 @@
     }
 
     @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        NullChecks.checkNotNullParameter(event, "event");
-        // Action 1 is MotionEvent.ACTION_UP, so only a release inside the current arc bounds
-        // starts the sequence.
-        if (event.getAction() == 1 && arcBounds.contains(event.getX(), event.getY())) {
+    public final void onDetachedFromWindow() {
+        // The animators hold this view through their update listeners, so a sequence left running
+        // would keep a detached view alive and keep rewriting its fields until the chain ran out.
+        cancelRewind();
+        removeCallbacks(finishCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Brought back to rest so the view is not found mid-sweep when the window shows again.
+        if (visibility != View.VISIBLE) cancelRewind();
+    }
+
+    /**
+     * Starts the rewind sequence exactly as a release inside the arc does, so a host can trigger
+     * it from code. Returns false and does nothing while a sequence is already running, so
+     * repeated triggers no longer stack animators that fight over the same fields.
+     */
+    public final boolean rewind() {
+        if (!rewinding) {
+            rewinding = true;
             AnimationStartListener listener = animationStartListener;
             if(listener != null) listener.onStart();
             // Takes half the duration (185 ms by default) with isCirclePaint false; at its end
@@ -463,6 +575,18 @@
                     NullChecks.checkNotNullParameter(animator, "animator");
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        NullChecks.checkNotNullParameter(event, "event");
+        // Action 1 is MotionEvent.ACTION_UP, so only a release inside the current arc bounds
+        // starts the sequence; rewind() ignores it while a sequence is still running.
+        if (event.getAction() == 1 && arcBounds.contains(event.getX(), event.getY())) {
+            this.rewind();
         }
 
         // Always consumes the event; returning false for ACTION_DOWN would stop later events,
